After this ads view is detached and attached again, for example when a list recycles it or a fragment view is recreated, it stops hearing "action_ads_loaded" broadcasts for good. Its frame animation also keeps running while the view is off screen. Re-attaching should restore both, and detaching should pause the animation.

Today the receiver is registered exactly once, at the end of setup, which every constructor calls. onDetachedFromWindow unregisters it, but nothing registers it again. A view that is detached and later re-attached stays on screen with no receiver, so any "action_ads_loaded" broadcast sent after that point is lost. The animation is started in setup and never stopped, so a detached view keeps cycling frames with their 1000 ms fades for nothing.

I want the attach and detach lifecycle to own both concerns. I add an onAttachedToWindow that registers the receiver if it is not already registered and starts the animation. onDetachedFromWindow unregisters and stops the animation. I considered simply re-registering on every attach. The first attach comes right after construction, when setup has already registered the receiver, and LocalBroadcastManager keeps a separate record per registration, so the same intent would then be delivered twice. A boolean tracking registration avoids that. It is simpler than moving registration out of setup, which the receiver field's comment describes as the place that registers it. Setup sets the flag right after registering.

For the animation I check the drawable with instanceof rather than casting. The attach and detach paths then cannot throw if someone later calls setImageResource with a plain drawable. setup keeps its cast, and the documented ClassCastException there stays as it is. On the first attach the animation is already running from setup, and calling start on a running AnimationDrawable probably does not reset it to frame 0. That should still be checked.

Take a view that is constructed, attached, detached, attached again, and then receives an "action_ads_loaded" broadcast. Currently the receiver sees nothing, and the animation ran the whole time. With the new lines the receiver sees the broadcast exactly once, and the animation was stopped while detached and running again after the second attach. A test should run that sequence and count deliveries. It should also check that a single construct-and-attach still produces one delivery, not two.

@@ -38,6 +38,10 @@
      * LocalBroadcastManager instance the receiver was registered with.
      */
     private Context context;
+    /**
+     * Whether receiver is currently registered, so re-attaching registers it once, never twice.
+     */
+    private boolean receiverRegistered;
 
     public BoxAdsView(Context context) {
         super(context);
@@ -96,13 +100,34 @@
 
         // Only intents whose action is exactly "action_ads_loaded" reach the receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("action_ads_loaded"));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Re-attaching after a detach brings back the broadcasts and the animation.
+        if(!receiverRegistered){
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("action_ads_loaded"));
+            receiverRegistered = true;
+        }
+        if(getDrawable() instanceof AnimationDrawable){
+            ((AnimationDrawable) getDrawable()).start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if(receiverRegistered){
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        if(getDrawable() instanceof AnimationDrawable){
+            ((AnimationDrawable) getDrawable()).stop();
+        }
     }
 
     @Override
